The category page always lays products out in two columns, whatever the width. On a tablet, in landscape or in a wide window each card stretches to half the list, so few products fit on a screen. Let the number of columns grow with the space the list really has, and follow that space when it changes while the page is open. Phones in portrait must keep their two columns. A host that wants a set number of columns should be able to pass it as an optional int argument, "column_count"; hosts that pass nothing need no change.

The grid's shape is decided in one line: createLayoutManager returns new GridLayoutManager(getActivity(), 2). Nothing about the screen, the window or the list goes into that 2, and nothing I see around it revisits the number later. The class comment says the same thing in words, calling the page a paged two-column grid, so the comment has to change along with the behaviour.

Two columns suit a phone held upright. In a window 360dp wide, each column gets about 180dp before spacing. The same line in a window 1280dp wide gives columns of about 640dp, each wider than a whole phone screen. A shopper on a tablet then sees a handful of very large cards and has to scroll much further through the category, although there is room for more of it at once.

I want a rule that leaves phones alone and adds columns only where there is clearly room. One column for every 200dp, never fewer than two and never more than five, does that. The lower bound matters because plain division gives 360 / 200 = 1, and a single-column phone layout would be a regression. The upper bound stops a desktop-sized window from cutting the page into many narrow strips, and it keeps a page of results filling a reasonable number of rows.

With concrete widths: at 360dp the present code gives 2 and the new rule also gives 2, because the division yields 1 and the minimum lifts it. At 599dp it is still 2, and at 600dp it becomes 3. At 1280dp the present code gives 2, while the new rule divides to 6 and the cap brings that to 5, so a column is about 256dp wide instead of 640dp. The cards there are still larger than on a phone, which I think is right for a bigger screen.

The next question is whose width to measure. The simplest source is screenWidthDp from the resources' configuration, and it is available before anything has been laid out. It describes the window, though, not the list. If the host ever puts this page beside another pane, or the list has padding, the window's figure is too generous. The list's own width is the honest number, but it does not exist until the first layout pass.

So I use both, each where it fits. createLayoutManager starts from screenWidthDp, which is right whenever the list spans the window and spares the common case a visible jump from two columns to more. After that, a layout listener on the recycler view looks at the width the list was really given, less its horizontal padding, converts it to dp with the display density, and adjusts the span count if it differs.

I considered overriding onConfigurationChanged instead of listening to layout. It only helps when the activity handles configuration changes itself, and it still reports the window and not the list. The listener covers rotation without recreation, a dragged split-screen divider and a host that resizes its panes, all by the same route. If the activity is recreated instead, a new view is presumably built and createLayoutManager runs again with the new window width, so that path needs nothing extra.

The span count should not be changed from inside the listener itself. The callback runs while the layout pass is still going on, and setSpanCount asks for another layout; such a request made mid-pass can be dropped or handled late. Posting the change to the view puts it after the pass. Two quick resizes can leave an outdated count waiting in the queue, but applying it triggers a new layout, the listener sees the true width again, and the count settles on the right value.

The listener fires on every layout of the list, including those that follow newly loaded products, so it has to be cheap and must not feed itself. It compares the wanted count with getSpanCount and returns when they match, which is nearly always. The comparison is against the manager's current count and not against the previous width, so it still corrects a manager that is installed after the first layout. I expect the list's width not to depend on its span count, so one adjustment settles it.

A width of zero or less deserves its own answer. A collapsed or hidden list can be laid out with no room, and the rule would then fall back to two columns only to switch again when the list returns. Keeping the current count in that case avoids pointless churn. I also check that the layout manager is a GridLayoutManager before touching it, because the strategy's superclass is what installs it, and I would sooner leave an unexpected manager alone than fail on a cast during layout.

The change alters every category page on wide screens at once, so the host needs a way to decide for itself. An optional int argument named "column_count", read in onCreate next to "api_url", fits how this fragment is already configured. Zero, a negative value or a missing key all mean that the width decides. A positive value is used as given, without the two-to-five limits, since a host that asks for one wide column or six narrow ones has said what it wants. The home page creates this fragment with its no-argument constructor, and that keeps working unchanged.

When the count changes in place, the products already loaded stay in the adapter and no request is made. GridLayoutManager lays out again around the products on screen, so the reader stays at roughly the same spot in the category. The tracker is still built over refreshLayout exactly as before. Whether it notices products that come into view through a wider grid without any scrolling depends on its own code, so that should be checked on a device.

Two other things need the same check. If the strategy adds a full-width row such as a loading footer, it probably sizes it from the manager's span count, but a fixed span of 2 there would show up as a footer that no longer fills the row. And if the next page loads only on scrolling, a first page that fits entirely on a very wide screen could stall; the cap of five columns makes that less likely without ruling it out. The spacing decoration uses the same four values on every side, so it should not care how many columns there are.

The rule lives in a small package-private method that takes a width in dp and returns a count, so a test can pin it down without laying anything out. The cases worth fixing are 0, 360 and 599 giving 2, 600 giving 3, 800 giving 4, and 1000 and 1280 giving 5, together with a fixed count of 1 or 6 winning at any width and a negative one being ignored. An instrumented test can then resize the list from 360dp to 800dp, check that its span count goes from 2 to 4, and confirm that collapsing it to zero width leaves the 4 in place.

@@ -1,10 +1,13 @@
 /*
- * Shows one product category as a paged two-column grid and records which products scroll into
+ * Shows one product category as a paged grid and records which products scroll into
  * view. The host pager passes this category's request template under "api_url", and onCreate reads
  * it. onActivityCreated starts paging, and the view strategy builds a C2CHomeCatRequest for each
  * page using that template. Results come back through onRequestSuccess, which feeds item ids to
  * the exposure tracker. That same tracker is built in createView, used by the adapter's
  * transformer and returned as this page's listener.
+ *
+ * The number of columns follows the width of the list: two on a phone held upright, more where
+ * there is room. A host that wants a set number passes it as the optional int "column_count".
  */
 package com.valsaro.minebex.c2c.home;
 
@@ -43,6 +46,24 @@
 @PageAnalyse
 public class C2CHomeCatFragment extends C2CBaseFrameFragment {
     /**
+     * Optional int argument with which the host fixes the number of columns. When it is absent or
+     * below one, the width of the list decides.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Width in dp that the list must offer for each column before it gets more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Narrow screens keep this many columns even when each is slimmer than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Very wide lists stop here and let the cards grow instead.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
      * Request template taken from the "api_url" argument. It is empty when the key is absent, and
      * stays null if the fragment was given no arguments at all.
      */
@@ -52,12 +73,18 @@
      * getPageListener, so all three depend on the view having been built first.
      */
     RecyclerViewExposureTracker tracker;
+    /**
+     * Number of columns the host asked for through "column_count"; zero or less means that the
+     * width of the list decides.
+     */
+    int fixedColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             apiUrl = getArguments().getString("api_url", "");
+            fixedColumns = getArguments().getInt(ARG_COLUMN_COUNT, 0);
         }
     }
 
@@ -72,6 +99,38 @@
         // Loading starts once the activity exists; the request built for it reads apiUrl, which
         // onCreate has already filled.
         pageRequest();
+    }
+
+    /**
+     * Keeps the number of columns in step with the width the list is really given, which can
+     * differ from the window's width and can change while the page is open.
+     */
+    private void followListWidth(final RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int widthPx = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // A collapsed list has no width to judge by, so it keeps the columns it has.
+                if (widthPx <= 0 || !(list.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                final GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+                float density = v.getResources().getDisplayMetrics().density;
+                final int columns = columnsForWidth((int) (widthPx / density));
+                if (grid.getSpanCount() == columns) {
+                    return;
+                }
+                // The layout pass is still running here; changing the span count asks for
+                // another one, so it has to wait until this one is over.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.setSpanCount(columns);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -110,8 +169,10 @@
 
             @Override
             public final RecyclerView.LayoutManager createLayoutManager() {
-                // Two columns per row.
-                return new GridLayoutManager(getActivity(), 2);
+                // The list has not been measured yet, so the window's width stands in for it.
+                // followListWidth corrects the count once the real width is known.
+                int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+                return new GridLayoutManager(getActivity(), columns);
             }
 
             @Override
@@ -119,6 +180,7 @@
                 View v = super.createView(inflater, container);
                 v.setBackgroundColor(getResources().getColor(R.color.uicolor_global_bg));
                 recyclerView.addItemDecoration(new GridSpacingDecoration(6, 6, 6, 6));
+                followListWidth(recyclerView);
                 // Created here, after super.createView, because it watches refreshLayout.
                 tracker = new RecyclerViewExposureTracker(refreshLayout);
                 final BackToTopButton backToTopButton = (BackToTopButton) v.findViewById(R.id.back_top);
@@ -147,4 +209,16 @@
         list.add(tracker);
         return list;
     }
+
+    /**
+     * Returns how many columns suit a list of the given width in dp. A count fixed by the host
+     * wins at any width and is not limited to the range used for the automatic choice.
+     */
+    int columnsForWidth(int widthDp) {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
